The adapter declares an item click callback that takes a row position, but nothing can register it and no row ever calls it. A screen that wants to react to a tapped product has to set up its own list click handling. Let callers register a row-tap callback on the adapter that reports the tapped position, and let them clear it again so plain list behaviour returns.

Today `getView` inflates or reuses a row, fills its six views from `data.get(position)`, loads the cover image and returns the row. It attaches no click handling anywhere. The adapter does declare `OnItemClickListener` with `onClick(int position)`, but there is no field holding one, no setter, and no call site. The interface is a promise the class does not keep. A caller that wants to open a product when its row is tapped has to go through the AdapterView's own item click listener instead.

I keep the existing interface exactly as it is, because callers may already implement it. I add a private field and a setter named after the interface. Then `getView` attaches a click handler to the row root on every bind, and that handler forwards the row's `position`. The callback reports only a position. That matches `getItem`, which also returns the position, so a caller looks the bean up in its own list either way.

I could have had the setter wire the AdapterView's item click listener instead. The adapter never holds a reference to its parent list, though, so binding per row inside `getView` is the only place that fits this class. Rebinding on every call matters because rows are recycled. Suppose a row was first built for position 7 and is later handed back as `convertView` for position 2. Its handler has to be replaced so that a tap reports 2, not 7. The anonymous listener captures the `final int position` parameter, and `getView` already declares it final, so each bind captures the current position.

Clearing the callback needs care. On Android, a view with an OnClickListener is clickable and swallows the touch before the list sees it. Setting the listener to null still leaves the view clickable. When no callback is registered, I therefore call `setOnClickListener(null)` followed by `setClickable(false)`, so the list's own item clicks work again. The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once rather than only when they scroll. The handler also checks the field again at tap time, in case it was cleared between bind and tap. The existing `addData` flow and the two-argument constructor used by BillActivity stay untouched, so current callers keep compiling and behave exactly as before. Before the change, tapping the fourth row does nothing in the adapter. After a callback is registered, the same tap calls `onClick(3)`. Once the callback is set back to null, the same tap again does nothing in the adapter, and any list-level handler receives it.

A test should pin down three cases. First, register a callback, bind position 3 and perform a click on the returned view: the callback receives 3. Second, bind a recycled view for a different position: a click reports the new position. Third, after clearing the callback, the rebound row reports `isClickable()` as false.

@@ -24,6 +24,16 @@
 
 	private Activity context;
 	private List<GoodMessageResponse1> data;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Registers a callback for taps on a whole row, reporting the row position. Passing null stops
+	 * the rows from intercepting clicks, so the AdapterView's own item click handling applies again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		this.notifyDataSetChanged();
+	}
 
 	public void addData(List<GoodMessageResponse1> lmitedInfos){
 		// Mutates the caller's list; a null argument throws from addAll.
@@ -79,6 +89,20 @@
 		holder.time.setText(data.get(position).getEvent_date());
 		holder.price.setText("售价："+data.get(position).getUntax_price());
 		ImageLoaderImpl.getInstance().display(data.get(position).getCover_id_url(), holder.pro_img);
+		// Rebound on every call so a recycled row reports its current position.
+		if (onItemClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onClick(position);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
